Once a host's cached IP list passes its ten-minute deadline, both of its preference keys stay in the file for good. Nothing ever clears them unless a caller removes that exact host. Over time the file collects an entry for every host the app has ever resolved, and all of it is loaded into memory with the preferences. Expired entries should leave the cache on their own. When a read finds an entry expired, it should be dropped, and saving one host should also clear the stale entries of other hosts. The stored key layout must not change.

Each host takes two keys in the preferences file. "host_ip_" plus the host holds the JSON list. The same key with "_expire_time" appended holds a deadline equal to the save time plus cacheTtlMillis. getHosts compares System.currentTimeMillis() with that deadline. Once the deadline is passed, getHosts logs and returns null, and its own comment says that nothing is deleted on expiry. The only code that deletes anything is removeHost, and it only handles the one host it is given. So an entry that is never saved again and never explicitly removed stays in the file permanently. SharedPreferences loads the whole file into memory, so every host ever resolved costs memory and parse time from then on.

There are two moments when the cache can clean up cheaply. One is a read that has already found the entry expired. The other is a save, which opens an editor and applies it anyway. I plan to use both. A read cleans only the host it looked at. A save sweeps the whole file. This clears hosts that are looked up again and also hosts that are never asked about again, without a timer or a background task.

On the read path, the branch that logs "empty or expired" calls removeHost when there is something to delete. I guard the call with hosts != null || expireTime != 0, so a host that was never cached does not cause an empty edit on every miss. If the list is present, this branch is only reached because the deadline has passed, so that entry is stale. A lone deadline key with no list cannot come from this class, because both keys are always written and removed together. If one does show up, it is useless and removing it is harmless.

For the save path, I add a private helper that walks pref.getAll(). It picks keys that start with the "host_ip_" prefix, end with "_expire_time", and hold a Long. For each one whose deadline is before now, it queues removal of that key and of the list key, which is the same key with the suffix stripped. The Long check matters for odd hosts. If a host were literally "a_expire_time", its list key would end with the suffix too, but its value is a String, so it is skipped. Its real deadline key, "host_ip_a_expire_time_expire_time", strips back to the correct list key. The helper writes into the editor that saveHosts is about to apply, so the sweep and the new entry go out in a single apply.

The host being saved is skipped by the sweep. It is about to be rewritten with a fresh deadline anyway. Skipping it also avoids depending on what the editor does when the same key is both removed and put in one edit.

I compute now once in saveHosts and use it for both the new deadline and the sweep. That keeps the two consistent. It also makes the example exact. A save at 1,000,000 ms writes a deadline of 1,600,000 ms, and a later save of another host at 2,000,000 ms compares 2,000,000 > 1,600,000 and drops the first entry in the same apply. Today, that second save would leave the first host's two keys in place indefinitely.

The key pieces now appear both in the existing literal strings and in the sweep. So I add keyPrefix and expireSuffix constants next to prefName, with exactly the values already in use. I leave the existing literals alone, because the stored format must not change and rewriting every key expression would not serve the purpose. A comment on the constants notes that the sweep depends on them matching the written keys.

One effect callers will notice is in hasHost. Its condition is pref.contains on the list key OR a future deadline, and its comment says it returns true for a list that is stored past its deadline. That is still true until a purge happens. After a read or a later save has dropped the entry, hasHost returns false instead of true. Take a save at 1,000,000 and a getHosts at 1,600,001. Today getHosts returns null and hasHost keeps returning true. After the change, getHosts still returns null, but the keys are removed, and hasHost returns false right away, because apply updates the in-memory map immediately. I extend the hasHost comment to say so. The file header and the getHosts comment about nothing being deleted also have to be corrected.

The boundaries stay as they are. getHosts uses a strict greater-than, so at exactly the deadline the list is still returned and not deleted. The sweep uses the same strict comparison, so an entry whose deadline equals the save time survives that sweep. An empty or null host still returns early everywhere, and an empty list still writes nothing. That means an empty save also runs no sweep, which fits the existing rule that such a call leaves the file untouched.

I considered sweeping in the constructor, because the cache is created once when the resolver is built. Doing so would read the whole preferences file at construction, possibly on the main thread, and would not help a long-running process any more than sweeping on save. A public purge method would also work, but callers would have to remember to call it. Sweeping on save keeps the cleanup inside the file's own job. The cost is one pass over getAll() per save, and that map is already in memory.

The helper logs how many entries it dropped, but only when the count is nonzero, using HttpDnsLog.logInfo as the rest of the class does. This keeps ordinary saves quiet.

Tests should cover the following. A read just past the deadline returns null and leaves neither key behind. A read at exactly the deadline returns the list and keeps both keys. Saving host B after host A's deadline removes A's keys and keeps B's. Saving host B before A's deadline keeps A. Re-saving an expired host keeps it, with a fresh deadline. A host whose name ends in "_expire_time" is swept correctly when expired and left alone otherwise.

@@ -2,7 +2,9 @@
  * Keeps each host's IP list in a private SharedPreferences file under two keys. One holds the list
  * as a JSON string, the other an absolute deadline in epoch milliseconds set ten minutes after
  * each save. Reads return the list only while that deadline has not passed, and removal drops both
- * keys in one edit.
+ * keys in one edit. Entries past their deadline are dropped when a read finds them expired, and
+ * every save also sweeps out the expired entries of other hosts, so the file does not keep every
+ * host ever resolved.
  */
 package com.zaltenex.android.hqdns.internal.cache;
 
@@ -15,12 +17,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * DnsCache implement by {@link SharedPreferences}
  */
 public class SpDnsCache implements DnsCache {
     private static final String prefName = "pref_dns";
+    /**
+     * Key layout shared by all entries; the sweep relies on these matching the keys written below.
+     */
+    private static final String keyPrefix = "host_ip_";
+    private static final String expireSuffix = "_expire_time";
     /**
      * Added to the save time, so a save at 1,000,000 ms gives a deadline of 1,600,000 ms.
      */
@@ -44,7 +52,8 @@
         long expireTime = pref.getLong("host_ip_" + host + "_expire_time", 0);
 
         // True when a list is stored even after its deadline, so a true result here does not
-        // promise that getHosts returns data.
+        // promise that getHosts returns data. Once a read or a later save has purged the expired
+        // entry, it reports false.
         return pref.contains("host_ip_" + host) || System.currentTimeMillis() < expireTime;
     }
 
@@ -75,10 +84,13 @@
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
         // Each save, including writing back the same list, moves the deadline to now plus ten
-        // minutes.
-        pref.edit()
+        // minutes. The same edit drops every other host whose deadline has already passed.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = pref.edit();
+        removeExpired(pref, editor, now, host);
+        editor
             .putString("host_ip_" + host, gson.toJson(hosts))
-            .putLong("host_ip_" + host + "_expire_time", System.currentTimeMillis() + cacheTtlMillis)
+            .putLong("host_ip_" + host + "_expire_time", now + cacheTtlMillis)
             .apply();
     }
 
@@ -93,9 +105,12 @@
         long expireTime = pref.getLong("host_ip_" + host + "_expire_time", 0);
 
         // At exactly the deadline the list is still returned; one millisecond later it is not, and
-        // nothing is deleted on expiry.
+        // the stale entry is deleted so it does not linger in the file.
         if (TextUtils.isEmpty(hosts) || System.currentTimeMillis() > expireTime) {
             HttpDnsLog.logInfo("ip cache is empty or expired! host:" + host);
+            if (hosts != null || expireTime != 0) {
+                removeHost(host);
+            }
         } else {
             HttpDnsLog.logInfo("get ip from cache for host:" + host);
             // Gson builds a new list on each call, so callers can reorder it without touching the
@@ -104,4 +119,31 @@
         }
         return null;
     }
+
+    /**
+     * Queues removal of both keys for every host whose deadline lies before {@code now}, leaving
+     * {@code keepHost} alone because the caller is about to rewrite it.
+     */
+    private static void removeExpired(SharedPreferences pref, SharedPreferences.Editor editor,
+                                      long now, String keepHost) {
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(keyPrefix) || !key.endsWith(expireSuffix)
+                || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String listKey = key.substring(0, key.length() - expireSuffix.length());
+            if (listKey.equals(keyPrefix + keepHost)) {
+                continue;
+            }
+            if (now > (Long) entry.getValue()) {
+                editor.remove(listKey).remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            HttpDnsLog.logInfo("removed expired ip cache entries:" + removed);
+        }
+    }
 }
